The stock and cancellation tests would still pass if a second sale from the same batch deducted from stale stock, or if cancelling one bill also undid another. They should fail in those cases, because a shop sells many bills from one batch.

The cancellation test sells one box, taking the batch from 500 tablets to 400, cancels that bill twice and expects 500. With only one bill, 500 is both the correct answer and the batch's starting quantity. A `cancelSale` that simply reset the batch, or that cancelled every sale, would pass. The expected `totalSalesCount` of 0 is just as weak, because nothing shows that the metrics counted the bill before it was cancelled.

The customer test has a related gap. It completes a second sale with the same `item`, whose `selectedBatch` was read before either sale, but it does not check stock straight afterwards. Suppose `completeSale` computed the new quantity from that snapshot. Two sales of 20 tablets each would then leave 480 instead of 460, and nothing after the second call would notice. Checking for 460 there closes the gap without another fixture.

For cancellation I prefer a second bill from the same batch over more checks on the lone bill, because only a bill that is kept can show that the cancel is selective. Stock goes 500, 400, 300, and the count is 2. Cancelling the first bill twice must give 400: a reset to the starting quantity gives 500, and so does restocking twice. The count must then be 1, and the only cancelled id must be `saleId`. The old `single()` on all sales no longer fits two bills, so I compare the ids of the cancelled sales instead. Cancelling the kept bill last brings back the 500 and 0 expectations, so neither is lost.

The kept bill is paid in cash, so the pending list should hold only the credit bill before the cancel, which gives the final empty check something to contrast with. I expect the repository to work from the stored quantity and to count unpaid credit bills in its metrics, but both still have to be confirmed by running the tests. If either fails, the fault to look at is probably in the repository.

@@ -74,6 +74,9 @@
         // Same phone, so the customer row is updated and not added: the new name replaces the old
         // one, and the blank address keeps "Main Road".
         sales.completeSale(listOf(item), 0.0, PaymentMethod.UPI, "Asha K", "98765", "")
+        // The item still carries the batch as read before the first sale, with 500 tablets. The
+        // second sale must deduct from the stored 480, which leaves 460.
+        assertEquals(460, stockOf(item))
         val customer = db.customerDao().getCustomerByPhone("98765")!!
         assertEquals("Asha K", customer.name)
         assertEquals("Main Road", customer.address)
@@ -108,12 +111,22 @@
         // One BOX is 10 strips × 10 = 100 tablets, so stock goes from 500 to 400.
         val saleId = sales.completeSale(listOf(item), 0.0, PaymentMethod.CREDIT, "Ravi", "555", paymentStatus = PaymentStatus.UNPAID)
         assertEquals(400, stockOf(item))
+        // A second bill from the same batch takes another 100 tablets, which leaves 300.
+        val keptId = sales.completeSale(listOf(item), 0.0, PaymentMethod.CASH, "Asha", "98765")
+        assertEquals(300, stockOf(item))
+        assertEquals(2, sales.getMetricsForRange(0, Long.MAX_VALUE).first().totalSalesCount)
+        assertEquals(listOf(saleId), sales.getAllPendingSales().first().map { it.sale.id })
         sales.cancelSale(saleId)
-        // A second cancel must not restock again; stock ends at 500, not 600.
+        // A second cancel must not restock again; stock ends at 400, not 500.
         sales.cancelSale(saleId)
+        assertEquals(400, stockOf(item))
+        val cancelled = sales.getAllSales().first().filter { it.sale.status == SaleStatus.CANCELLED }
+        assertEquals(listOf(saleId), cancelled.map { it.sale.id })
+        // A cancelled sale is left out of the metrics, so only the kept bill counts.
+        assertEquals(1, sales.getMetricsForRange(0, Long.MAX_VALUE).first().totalSalesCount)
+        // With the kept bill cancelled too, the stock is whole again and the count is 0.
+        sales.cancelSale(keptId)
         assertEquals(500, stockOf(item))
-        assertEquals(SaleStatus.CANCELLED, sales.getAllSales().first().single().sale.status)
-        // A cancelled sale is left out of the metrics, so the count is 0.
         assertEquals(0, sales.getMetricsForRange(0, Long.MAX_VALUE).first().totalSalesCount)
         assertTrue(sales.getAllPendingSales().first().isEmpty())
     }
